Pages opened in our web activity cannot go fullscreen. When a page asks for it, typically from the fullscreen button of an HTML5 video player, the WebView refuses, and the video stays squeezed into the area under the toolbar.

Pages should be able to show fullscreen content over the whole window, with the toolbar covered and the system bars hidden. Pressing back while something is fullscreen should only leave fullscreen, and back should otherwise work as it does now. Leaving fullscreen, from the page or the app, should bring back the normal screen, and closing the activity during fullscreen must be clean.

The WebView's support for fullscreen depends entirely on the `WebChromeClient` that the app installs. If the client does not override `onShowCustomView` and `onHideCustomView`, the WebView tells the page that fullscreen is unsupported and does not honour the request. The client here handles permission requests, their cancellation and the file chooser, but it has neither of those two methods. The cause is therefore a missing capability in the app and not a fault in any page.

The contract of the two methods shapes the solution. On `onShowCustomView` the WebView hands over a `View` that renders the fullscreen content, plus a `CustomViewCallback`. The app has to put that view in its window, and it calls `onCustomViewHidden` when it takes the view down. On `onHideCustomView` the page has ended fullscreen, and the app must remove the view. The activity therefore has to remember the view and the callback in between, so I keep them in `fullscreenView` and `fullscreenCallback`, next to `permissionRequest`, which is also state held for a page while something is in progress.

The view needs a parent. `binding.container` is the obvious candidate, because `onDestroy` already removes the WebView from it, but anything added there would share the space with the WebView instead of covering the toolbar. Adding the view to `window.decorView` with `MATCH_PARENT` in both directions covers the toolbar and everything else without touching the layout. The WebView stays where it is underneath, so nothing has to be moved back afterwards.

Hiding the system bars is the other half of real fullscreen. I use `WindowInsetsControllerCompat` from androidx.core, which the file already depends on, instead of separate branches for old and new API levels. With `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` a swipe from the edge shows the bars briefly, so the user is never trapped. This class is newer than `ContextCompat`, so the project's androidx.core version still has to be checked, although it is probably recent enough given that the code already targets current Android APIs.

Back needs care, because a user watching a fullscreen video expects back to close the video and not the screen. Overriding `onBackPressed` would work, but it would put a fullscreen check into a method that subclasses may want for themselves. An `OnBackPressedCallback` keeps the behaviour separate. I register it in `enterFullscreen` and remove it in `exitFullscreen`, so outside fullscreen it is not in the dispatcher at all. Registering it late also places it ahead of callbacks that were added earlier. A subclass or base class that overrides `onBackPressed` without calling super would bypass the dispatcher, and that still has to be checked.

Fullscreen can end in three ways: the page ends it, the user presses back, or the activity is destroyed. All three go through `exitFullscreen`, so the view, the bars and the back callback are always restored together. The function returns immediately when `fullscreenView` is null, which makes it safe to call at any time, including from `onDestroy` when nothing was ever fullscreen.

That early return also deals with re-entry. Calling `onCustomViewHidden` makes the WebView leave fullscreen on its side, and it may then call `onHideCustomView`, which leads back into `exitFullscreen`. I copy the view and the callback into locals and clear both fields before doing anything else, and I notify the WebView last. A nested or later call then finds `fullscreenView` null and does nothing, so the callback is used once for each fullscreen session.

Take a page whose player calls `requestFullscreen()` on a video element. Under the present code `onShowCustomView` is not overridden, so the request is refused and the video keeps its place in the page. With the new methods the client receives a non-null `view` while `fullscreenView` is null, so `enterFullscreen` stores both values, adds the view to the decor view and hides the bars. If the user then presses back, `handleOnBackPressed` calls `exitFullscreen`, the view is removed, the bars return, and the activity stays open. A second press finds no fullscreen callback registered and does what back does today.

Two inputs to `onShowCustomView` need a defined answer. The `view` parameter is nullable in the Kotlin signature, and a further view could arrive while one is already up. In both cases I call `onCustomViewHidden` on the incoming callback and return, so the WebView is not left believing that something is being displayed. Stacking a second view would need a list of views and callbacks, which a single window has no use for.

Destruction has an ordering constraint. `onDestroy` puts inert clients into the WebView and then destroys it, so fullscreen has to end before that, while the WebView can still be told about it. I call `exitFullscreen` at the very start, before the `webView?.apply` block. If `onHideCustomView` is delivered after that block, there is no chrome client left for it to go to. The comment there says that the inert clients are swapped in first, which would no longer be true, so I reword it to give the new order.

I do not try to carry fullscreen across recreation of the activity. The view belongs to the old WebView and cannot outlive it, so after a rotation that recreates the activity the page is simply back in its normal place. I also make this available to every subclass without a flag, because fullscreen starts only when a page asks for it. One side effect is that `exitFullscreen` always shows the system bars, which would be wrong for a subclass that hides them permanently; there is probably none, but it is worth checking.

A test should drive the installed chrome client with a plain `View` and a fake `CustomViewCallback`. After `onShowCustomView` the view's parent should be the decor view. After back the parent should be null, the activity should not be finishing, and `onCustomViewHidden` should have been called exactly once, even if `onHideCustomView` follows. I would also pin that a second `onShowCustomView` leaves the first view in place and notifies only the second callback, and that destroying the activity during fullscreen notifies the callback and does not throw.

@@ -26,6 +26,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.JsResult
@@ -39,11 +40,14 @@
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -160,6 +164,21 @@
      * onPermissionRequest, onPermissionRequestCanceled and grantPermissionFor.
      */
     private var permissionRequest: PermissionRequest? = null
+    /**
+     * View that renders the page's fullscreen content, and the callback that tells the WebView
+     * when the view is gone. Both are set only while fullscreen is active.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Registered only while fullscreen is active, so back leaves fullscreen first and keeps its
+     * usual meaning at any other time.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
 
     /**
      * Subclasses may override this to change settings. onCreate calls it after the WebView exists
@@ -320,6 +339,21 @@
                         ?.dismiss()
                 }
 
+                // The WebView offers fullscreen to pages only when this method and
+                // onHideCustomView are both overridden.
+                override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                    // Only one view can be fullscreen at a time, so a further one is turned down.
+                    if (view == null || fullscreenView != null) {
+                        callback?.onCustomViewHidden()
+                        return
+                    }
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
                 override fun onShowFileChooser(
                         webView: WebView?,
                         filePathCallback: ValueCallback<Array<Uri>>?,
@@ -563,8 +597,49 @@
         }
     }
 
+    /**
+     * Lays the page's fullscreen view over the whole window, toolbar included, and hides the
+     * system bars until exitFullscreen. A swipe from the edge shows the bars for a moment.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        fullscreenView = view
+        fullscreenCallback = callback
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
+    }
+
+    /**
+     * Restores the normal screen and does nothing when fullscreen is not active. The fields are
+     * cleared before the WebView is notified, because it may answer with onHideCustomView.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenBackCallback.remove()
+        (window.decorView as ViewGroup).removeView(view)
+        WindowInsetsControllerCompat(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
-        // Swaps in inert clients first, so callbacks during teardown cannot reach this destroyed
+        // Must run while the WebView is alive and can still be told that fullscreen has ended.
+        exitFullscreen()
+
+        // Swaps in inert clients next, so callbacks during teardown cannot reach this destroyed
         // activity. Then it blanks the page, clears history and detaches the view before
         // destroying it.
         webView?.apply {
